The debug switches guarded by IS_DEBUG are each hard-wired to false, one by one. Setting IS_DEBUG to true alone therefore turns none of them on, and examining one area, such as battles or harvesting, means finding and flipping several scattered lines, then restoring them all. We want to choose one or more areas in a single spot and have the related switches come on together. Switching on one flag alone must still work, nothing may come on while IS_DEBUG is false, and with no area chosen every flag must keep today's value.

The debug switches I care about here all have the same shape: a literal false, then && IS_DEBUG. The right-hand side protects the live build, because IS_DEBUG is false and the result can never be true. The left-hand side is the actual switch, and it exists once per flag. So IS_DEBUG is a permission and not a selection: turning it to true gives false && true, which is still false, for each of these flags.

That makes working on one area tedious. Someone who looks into battles probably wants DEBUG_SORTIE_TEAMINFO, DEBUG_AUTO_REPEAT_RESULT and DEBUG_BATTLE_LOG_INFO together, and these do not stand side by side. The same goes for login work, where IS_FORCE_REBOOT, DEBUG_LOGINBONUS_RUSH and DEBUG_FIRST_RENAME are spread out. Each has to be found and flipped, and each has to be put back. A forgotten one stays harmless while IS_DEBUG is false, but it surprises the next person who turns IS_DEBUG on.

What is missing is a selection that sits above the single flags. I want one constant that says which areas are being debugged, and each flag should derive part of its value from it. Areas overlap in practice, for example harvesting and characters in the same session, so the selection has to accept more than one area at once.

That points to an int with one bit per area: DEBUG_GROUP_SYSTEM, DEBUG_GROUP_LOGIN, DEBUG_GROUP_BATTLE, DEBUG_GROUP_CHARA and DEBUG_GROUP_HARVEST, with DEBUG_GROUP_NONE as zero and DEBUG_GROUP_ALL as the union. DEBUG_GROUPS holds the choice and starts as DEBUG_GROUP_NONE. A plain numbered id compared with == would be simpler to read, but it allows only one area at a time. One boolean per area would work too, yet it would again leave several lines to reset instead of one.

I also consider a runtime choice, such as a settable field or a system property, and reject it. These flags are compile-time constants, and code guarded by a constant false can be dropped from the build. Bit operations, comparisons and logical operators on constant ints and booleans are still constant expressions in Java, so a flag built from DEBUG_GROUPS keeps that quality. A static method or an EnumSet would lose it.

The single switch has to survive. If a flag became simply its group and IS_DEBUG, nobody could turn on the memory display without the system and time logs as well. So I keep the leading false in place and write (false || USE_DEBUG_SYSTEM) && IS_DEBUG. Changing that false to true still enables just the one flag, exactly as it does today. The parentheses matter for the reader: the guard visibly covers both ways of switching on.

The guard stays on every flag, not on the group selection. The USE_DEBUG_ constants only say whether a group is chosen, and a chosen group is not a licence to run debug behaviour. Because of that I make them private, so that no other class can read one and bypass IS_DEBUG by accident. The group ids and DEBUG_GROUPS are public like the other settings, which does no harm, since they are only numbers.

Take the harvest area as an example. With IS_DEBUG set to true and no other change, DEBUG_QUICK_HARVEST is currently false && true, so false. Under the new form, with DEBUG_GROUPS set to DEBUG_GROUP_HARVEST, the value is 16, 16 & 16 is not zero, and DEBUG_QUICK_HARVEST becomes (false || true) && true, which is true. DEBUG_HARVEST_AFTER_ONE_BUTTON follows it. DEBUG_BATTLE_LOG_INFO tests bit 4, 16 & 4 is 0, and it stays false.

The other example is the configuration as it stands. IS_DEBUG is false and DEBUG_GROUPS is DEBUG_GROUP_NONE, so every group test is 0 != 0 and each flag is (false || false) && false, which is false as before. If someone leaves DEBUG_GROUPS at DEBUG_GROUP_ALL and IS_DEBUG is false, the flags are (false || true) && false, again false. A forgotten selection is therefore as harmless in the live build as a forgotten single switch is now.

Callers notice nothing. The battle report, PvP and RvR screens test DEBUG_BATTLE_LOG_INFO directly in if conditions, some with == true or == false, and one returns it in a conditional expression. The name, the type and the value stay as they are, so those places compile and behave the same.

Position matters, because Java forbids a static initializer from reading a later field by its simple name. IS_DEBUG_LOG comes very early, straight after IS_DEBUG, so the group constants have to precede it. They do not depend on IS_DEBUG at all, which lets me give them their own section at the very top of the class. That is also where someone starting a debug session looks first, and the section comment can state the IS_DEBUG condition right there.

Not every debug-looking constant joins a group. IS_PRE_SCALEING has the same guarded shape, but its name does not place it in any of the five areas, so I leave it as a single switch. DEBUG_SKILL_SORT and DEBUG_RVR_CREATE_LINK_CITY are plain false without the IS_DEBUG guard; pulling them in would change the rule they follow, and that is a separate decision. The grouping itself goes by the names and comments of the flags, so DEBUG_AUTO_REPEAT_RESULT under battle is probably right but is the one I would have a colleague confirm.

IS_FORCE_REBOOT deserves a thought, since it resets the app on every start. It fits the login area, because repeating the login flow is what one wants there together with the login bonus and the first rename. It does mean that choosing everything also forces that reset, so the comment on each group lists its flags by name. A developer can then see what a choice brings before making it, and whoever adds a flag to a group later has an obvious line to extend.

A test should pin down the values that must not move: with the settings as delivered, every grouped flag is false, and the five ids are distinct single bits whose union is DEBUG_GROUP_ALL. The combinations with IS_DEBUG set to true cannot be reached from a test without changing a constant, so they have to be checked by building once per group and looking at the flags. Since constants are copied into the classes that use them, such a check needs a full rebuild and not just this class compiled again.

@@ -5,6 +5,74 @@
  ******************************************************************/
 public class BuildConfig {
 	
+	/****************************************************************************
+	 * デバッグ機能グループの設定
+	 *  関連するデバッグフラグを DEBUG_GROUPS でまとめて有効にする。
+	 *  IS_DEBUG が false の場合は、何を選んでも各フラグは有効にならない。
+	 *  フラグを個別に有効にする場合は、各フラグの false を true にする。
+	 *****************************************************************************/
+
+	/** グループ指定なし */
+	public static final int DEBUG_GROUP_NONE	= 0;
+
+	/***
+	 * システム
+	 * （IS_DEBUG_LOG / DEBUG_MEMORY_INFO / DEBUG_TIME_LOG）
+	 */
+	public static final int DEBUG_GROUP_SYSTEM	= 1 << 0;
+
+	/***
+	 * ログイン
+	 * （IS_FORCE_REBOOT / DEBUG_LOGINBONUS_RUSH / DEBUG_FIRST_RENAME）
+	 */
+	public static final int DEBUG_GROUP_LOGIN	= 1 << 1;
+
+	/***
+	 * 戦闘
+	 * （DEBUG_SORTIE_TEAMINFO / DEBUG_AUTO_REPEAT_RESULT / DEBUG_BATTLE_LOG_INFO）
+	 */
+	public static final int DEBUG_GROUP_BATTLE	= 1 << 2;
+
+	/***
+	 * 武将
+	 * （DEBUG_AUTO_CHRDETAIL / DEBUG_NEW_CHARA / DEBUG_PRESENT_CHARA）
+	 */
+	public static final int DEBUG_GROUP_CHARA	= 1 << 3;
+
+	/***
+	 * 収穫
+	 * （DEBUG_HARVEST_AFTER_ONE_BUTTON / DEBUG_QUICK_HARVEST）
+	 */
+	public static final int DEBUG_GROUP_HARVEST	= 1 << 4;
+
+	/** 全グループ */
+	public static final int DEBUG_GROUP_ALL = DEBUG_GROUP_SYSTEM
+			| DEBUG_GROUP_LOGIN
+			| DEBUG_GROUP_BATTLE
+			| DEBUG_GROUP_CHARA
+			| DEBUG_GROUP_HARVEST;
+
+	/***
+	 * 使用するグループ（複数の場合は | で繋ぐ）
+	 * 例：DEBUG_GROUP_BATTLE | DEBUG_GROUP_CHARA
+	 */
+	public static final int DEBUG_GROUPS = DEBUG_GROUP_NONE;
+
+	/** システムのグループが選ばれているか */
+	private static final boolean USE_DEBUG_SYSTEM = (DEBUG_GROUPS & DEBUG_GROUP_SYSTEM) != 0;
+
+	/** ログインのグループが選ばれているか */
+	private static final boolean USE_DEBUG_LOGIN = (DEBUG_GROUPS & DEBUG_GROUP_LOGIN) != 0;
+
+	/** 戦闘のグループが選ばれているか */
+	private static final boolean USE_DEBUG_BATTLE = (DEBUG_GROUPS & DEBUG_GROUP_BATTLE) != 0;
+
+	/** 武将のグループが選ばれているか */
+	private static final boolean USE_DEBUG_CHARA = (DEBUG_GROUPS & DEBUG_GROUP_CHARA) != 0;
+
+	/** 収穫のグループが選ばれているか */
+	private static final boolean USE_DEBUG_HARVEST = (DEBUG_GROUPS & DEBUG_GROUP_HARVEST) != 0;
+	
 	
 	/****************************************************************************
 	 * 環境の設定
@@ -20,7 +88,7 @@
 	public static final boolean IS_DEBUG = false;
 
 	/** システムデバッグ用のログを出す場合 */
-	public static final boolean IS_DEBUG_LOG = false && IS_DEBUG;
+	public static final boolean IS_DEBUG_LOG = (false || USE_DEBUG_SYSTEM) && IS_DEBUG;
 
 	/** デバッグログを出すか */
 	public static final boolean DEBUG_LOG = false;
@@ -28,7 +96,7 @@
 	public static final boolean IS_PRE_SCALEING = false && IS_DEBUG;
 	
 	/** 強制的に起動の度にリセットをかけるか（ログイン画面以降も含む） */
-	public static final boolean IS_FORCE_REBOOT = false && IS_DEBUG ;
+	public static final boolean IS_FORCE_REBOOT = (false || USE_DEBUG_LOGIN) && IS_DEBUG;
 	
 	/** 通知検知時に再起動が掛かった場合に直前の状態に戻すかどうか */
 	public static final boolean IS_REBOOT_RESTORATION = false || !IS_LIVE;
@@ -90,8 +158,8 @@
 	public static final boolean DEBUG_RVR_FREE = false;
 	public static final boolean DEBUG_SKILL_SORT = false;
 	public static final boolean DEBUG_RVR_CREATE_LINK_CITY = false;
-	public static final boolean DEBUG_LOGINBONUS_RUSH = false && IS_DEBUG;
-	public static final boolean DEBUG_SORTIE_TEAMINFO = false && IS_DEBUG;
+	public static final boolean DEBUG_LOGINBONUS_RUSH = (false || USE_DEBUG_LOGIN) && IS_DEBUG;
+	public static final boolean DEBUG_SORTIE_TEAMINFO = (false || USE_DEBUG_BATTLE) && IS_DEBUG;
 
 
 	public static final boolean DEBUG_RVR_MOVIE_TEST = false || !IS_LIVE;
@@ -103,21 +171,21 @@
 	public static final boolean DEBUG_CHANGE_CONNECT = false;
 	
 	
-	public static final boolean DEBUG_AUTO_REPEAT_RESULT = false && IS_DEBUG;
-	public static final boolean DEBUG_AUTO_CHRDETAIL = false && IS_DEBUG;
-	public static final boolean DEBUG_NEW_CHARA	= false && IS_DEBUG;
-	public static final boolean DEBUG_PRESENT_CHARA = false && IS_DEBUG;
-	public static final boolean DEBUG_HARVEST_AFTER_ONE_BUTTON = false && IS_DEBUG;
-	public static final boolean DEBUG_FIRST_RENAME = false && IS_DEBUG;
-	public static final boolean DEBUG_QUICK_HARVEST = false && IS_DEBUG;
+	public static final boolean DEBUG_AUTO_REPEAT_RESULT = (false || USE_DEBUG_BATTLE) && IS_DEBUG;
+	public static final boolean DEBUG_AUTO_CHRDETAIL = (false || USE_DEBUG_CHARA) && IS_DEBUG;
+	public static final boolean DEBUG_NEW_CHARA	= (false || USE_DEBUG_CHARA) && IS_DEBUG;
+	public static final boolean DEBUG_PRESENT_CHARA = (false || USE_DEBUG_CHARA) && IS_DEBUG;
+	public static final boolean DEBUG_HARVEST_AFTER_ONE_BUTTON = (false || USE_DEBUG_HARVEST) && IS_DEBUG;
+	public static final boolean DEBUG_FIRST_RENAME = (false || USE_DEBUG_LOGIN) && IS_DEBUG;
+	public static final boolean DEBUG_QUICK_HARVEST = (false || USE_DEBUG_HARVEST) && IS_DEBUG;
 	/** 収穫で武将アイコンを使用する */
 	public static final boolean IS_USE_HARVEST_CHARA_ICON = true;
 	//デバッグ表示：戦闘ログを出す
-	public static final boolean DEBUG_BATTLE_LOG_INFO = false && IS_DEBUG;
+	public static final boolean DEBUG_BATTLE_LOG_INFO = (false || USE_DEBUG_BATTLE) && IS_DEBUG;
 	//デバッグ表示：メモリを出す
-	public static final boolean DEBUG_MEMORY_INFO = false && IS_DEBUG;
+	public static final boolean DEBUG_MEMORY_INFO = (false || USE_DEBUG_SYSTEM) && IS_DEBUG;
 	//デバッグ：時間のログ
-	public static final boolean DEBUG_TIME_LOG = false && IS_DEBUG;
+	public static final boolean DEBUG_TIME_LOG = (false || USE_DEBUG_SYSTEM) && IS_DEBUG;
 	
 	/** マスターAPIのショートカット */
 	public static final boolean IS_MASTER_API_SHORTCUT = false || IS_LIVE;
